The settings object has one global switch that turns all ads off and three switches for native, interstitial and rewarded ads. It offers no single answer to "is this kind of ad turned off?". Callers combine the global and per-type switches themselves. The global switch is a boxed value that may be absent, so the obvious way of combining them throws when the server omits it. The object should answer this question directly for each ad type, and an absent global switch should count as "not closed".

The class holds the ad settings from the initialisation response in two forms. `close_ads` is a boxed `Boolean`, and its own comment warns that an absent value stays null and that unboxing it through `getClose_ads` throws a `NullPointerException`. `close_native_ads`, `close_interstitial_ads` and `close_rewarded_ads` are primitive booleans. Their comment says their setters let a caller overwrite them after the object is built, which the launch code does with the values from the deep link message.

The only way to learn whether, say, rewarded ads are off is to read both the global flag and the per-type flag and combine them. The rewarded ad factory does exactly that with `meta.getClose_ads() || meta.isClose_rewarded_ads()`. That expression unboxes the result of `getClose_ads`, so it throws whenever the response left `close_ads` out. Nothing in the class helps here. Every ad factory has to repeat the same combination and remember the null case.

I want the model to answer the question itself. The plan is a small query, `isAllAdsClosed`, that reads `close_ads` through `Boolean.TRUE.equals`, plus one query per ad type: `isNativeAdsClosed`, `isInterstitialAdsClosed` and `isRewardedAdsClosed`. Each per-type query returns `isAllAdsClosed() || close_<type>_ads`. This keeps the rule "the global switch overrides the per-type switch" in one place, next to the fields it is about. The comment on `getForce_update` already recommends `Boolean.TRUE.equals` over unboxing, so the new code follows the file's own advice.

I could instead turn `close_ads` into a primitive, or make `getClose_ads` return false for null. I reject both. The field's type and name are probably what the JSON mapping binds to, and changing its type alters how an absent value is represented. `getClose_ads` returning null is documented behaviour that callers may rely on. Changing it would change a result the task does not ask about. So the field, its getter and every existing setter stay exactly as they are. The new methods only read state. The setters that copy deep link values in still work, and the new queries reflect those values because they read the fields directly rather than snapshotting them.

Here are some example values. Take a response with no `close_ads` and `close_rewarded_ads` false. Today the rewarded factory's expression unboxes null and throws. With the new lines, `isRewardedAdsClosed` returns `false || false`, which is false. Take `close_ads` true and `close_native_ads` false. Today a caller gets true only if it remembered the global flag. `isNativeAdsClosed` returns true because `isAllAdsClosed` is true. Take `close_ads` false and `close_interstitial_ads` set to true later through `setClose_interstitial_ads`. `isInterstitialAdsClosed` then returns true, because it reads the field after the setter ran.

Two comments become incomplete and need mending. The comment on `close_ads` says only that unboxing throws. I extend it to say that `isAllAdsClosed` reads the flag without unboxing and treats absence as false. The comment on the three per-type switches gains a sentence naming the queries that combine each switch with `close_ads`. The statement about the getter throwing stays true, since `getClose_ads` is untouched.

The rewarded factory should probably move to `isRewardedAdsClosed` afterwards, and the native and interstitial factories likely combine flags the same way and should follow. That is outside this class, and the existing expression still compiles and behaves as it does today. The method names use the file's `is` prefix for boolean queries, but in camel case, and they cannot collide with the underscore-style accessors that mirror the server fields.

A test should pin down the full table for each ad type. With `close_ads` null, true and false, and each per-type flag true and false, the result should be true exactly when `close_ads` is true or the per-type flag is true, and it should never throw. It should also check that a per-type flag changed through its setter after construction is reflected by the matching query. It should check that `isAllAdsClosed` is false for null and false and true only for true.

@@ -15,7 +15,8 @@
     /**
      * This is a boxed Boolean, as are show_rating_button, force_update and soft_update. An absent
      * value stays null, and unboxing it through a getter such as getClose_ads throws a
-     * NullPointerException.
+     * NullPointerException. isAllAdsClosed reads it without unboxing and treats an absent value
+     * as false.
      */
     private Boolean close_ads;
     private Boolean show_rating_button;
@@ -64,7 +65,8 @@
     private boolean show_landing_page_at_startup;
     /**
      * These three switches have the same names as the switches in DeepLink.Message. Their setters
-     * let a caller overwrite them after this object is built.
+     * let a caller overwrite them after this object is built. Each one is combined with close_ads
+     * by isNativeAdsClosed, isInterstitialAdsClosed and isRewardedAdsClosed.
      */
     private boolean close_native_ads;
     private boolean close_interstitial_ads;
@@ -112,6 +114,30 @@
         this.close_rewarded_ads = close_rewarded_ads;
     }
 
+    /**
+     * Tells whether native ads are switched off, either by the global close_ads flag or by
+     * close_native_ads. An absent close_ads counts as false.
+     */
+    public boolean isNativeAdsClosed() {
+        return isAllAdsClosed() || close_native_ads;
+    }
+
+    /**
+     * Tells whether interstitial ads are switched off, either by the global close_ads flag or by
+     * close_interstitial_ads. An absent close_ads counts as false.
+     */
+    public boolean isInterstitialAdsClosed() {
+        return isAllAdsClosed() || close_interstitial_ads;
+    }
+
+    /**
+     * Tells whether rewarded ads are switched off, either by the global close_ads flag or by
+     * close_rewarded_ads. An absent close_ads counts as false.
+     */
+    public boolean isRewardedAdsClosed() {
+        return isAllAdsClosed() || close_rewarded_ads;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -222,6 +248,13 @@
         return close_ads;
     }
 
+    /**
+     * Reads close_ads without unboxing it. Returns true only when the flag is present and true.
+     */
+    public boolean isAllAdsClosed() {
+        return Boolean.TRUE.equals(close_ads);
+    }
+
     public Boolean getShow_rating_button() {
         return show_rating_button;
     }
